ScorekeepingItems has two long constructors that fill in the same game data, one taking a game id and one not, and each carries its own full list of assignments. Anyone who adds or corrects a field has to do it twice, and a missed spot still compiles and leaves the value unset for some games. We want the field assignments kept in one place and easy to check by eye, with the comments describing the constructors accurately. Existing callers must keep compiling and get exactly the same objects, including a game id of 0 when none is passed.

The class has two long constructors that do nearly the same job. The one without a game id takes sixteen arguments and copies each into its field. The one with a game id does the same sixteen copies and also sets gameid. The header comment already says that the two differ only in whether a game id is passed, so the duplication is acknowledged but still has to be maintained by hand.

The cost shows up when the data changes. If somebody adds another value to a displayed game and assigns it in only one of the two bodies, nothing fails to compile. An unassigned String field simply stays null, and the mistake surfaces wherever that object is eventually read. The same applies to a correction: fixing a wrong assignment in one list leaves the other one wrong, and the only protection is that a person remembers to look at both.

The natural remedy is to have the shorter constructor call the longer one through this(...), passing 0 for the game id. An int field that is never assigned holds 0 in Java, and the present comment says that gameid keeps its default of 0 in this case. Passing the literal therefore makes explicit what happens implicitly today, and an object built without a game id ends up in the same state as before.

I considered forwarding in the other direction, with the longer constructor calling the shorter one and then setting gameid afterwards. That would also remove the repetition, but the assignments would then be split across two bodies, and a reader would have to combine them to see the whole object. Having the constructor with every argument do all the work is easier to follow: one signature, one complete list.

A shared private method that both constructors call is another possibility, and I reject it too. It would need the same long parameter list a third time, which replaces one kind of repetition with another. Going through the setters is no better, because the class is not final as far as I know, and calling overridable methods during construction invites surprises for any subclass. Constructor chaining needs no new member at all.

The main risk in chaining is argument order, because most parameters are Strings and a swapped pair still compiles; the comment on the longer constructor warns about exactly that. I therefore lay the call out in the order of the parameters, with each side on its own line: signtitle1, team1_id, teamname1, then signtitle2, team2_id, teamname2. The 0 follows teamname2, directly ahead of score1, which is where the longer constructor expects the game id. The call has seventeen arguments, so it can only resolve to that constructor and cannot loop back to itself.

Once a single assignment list remains, it is the one people will check, so it should read cleanly. At present it mixes styles: Signtitle1 = signtitle1 has no qualifier and differs only in the case of one letter, while this.team1_id=team1_id is qualified but has no spaces. I qualify the four title and name assignments with this and space the ids, gameid and gamenumber like their neighbours. The field names with their capital letters stay as they are, since other classes in the package may well use them directly, and renaming them would be a different and riskier job.

The comments need attention as well. The shorter constructor describes itself as the same as the constructor above, yet what stands directly above it is the no-argument one, which is plainly not what is meant. I place it immediately after the longer constructor, so that the phrase becomes true and the pair can be read together. The class comment and the comment on the longer constructor also say where assignment now happens, so that the next person adding a field knows where to go.

Take a game built without an id: zone "North", gender "F", category "U12", date "2014-03-08", time "10:00", first side "A", 7, "Reds", second side "B", 9, "Blues", scores "2" and "1", referee "R1", cards "0", game number "14". Under the present lines the shorter constructor sets team1_id to 7, Teamname2 to "Blues", score1 to "2" and never touches gameid, which stays 0. Under the new lines the same values travel through the longer constructor with 0 as the twelfth argument, and every field holds the same value, gameid included.

With the same values and a game id of 42 passed after "Blues", the longer constructor sets gameid to 42 both now and afterwards, because its assignments are only respelled. Null arguments behave the same as well: neither body inspects its arguments, so a null referee is stored as null by either route. The no-argument constructor is not part of the chain and keeps its empty body, leaving every String null and every id 0 as its comment states.

For callers there is nothing to adapt. All three constructor signatures keep their parameter types and order, so existing calls compile and resolve as they do today. No new exception can arise, since the forwarding call only passes values along. Source position is the only thing that differs for the no-argument constructor, and Java attaches no meaning to the order in which constructors are declared.

A test worth having builds one object through each long constructor, giving every String argument a distinct value and the two teams different ids, then checks each getter. Distinct values matter, because repeated ones would hide a swapped pair in the forwarding call. It should also assert that the game id is 0 for the object built without one and 42 for the object that was given 42. That pins down both the argument order and the default, which are the only two things this refactoring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one displayed game: text for zone, gender, category, date, time, both sides'
  * titles and names, the two scores, referee, cards and game number, plus integer ids for each team
- * and for the game. The two full constructors differ only in whether a game id is passed. The
- * no-argument one leaves every field at its default, to be filled through the setters.
+ * and for the game. The constructor that takes every value is the only one that assigns fields; the
+ * one without a game id forwards to it. The no-argument one leaves every field at its default, to
+ * be filled through the setters.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -34,6 +35,8 @@
 		 * Parameter order interleaves ints and Strings: each team id comes before that team's
 		 * name, and gameid sits between the second team name and score1. Swapping two String
 		 * arguments still compiles, so callers must keep this order.
+		 * The constructor below forwards here, so this is the one place where arguments are
+		 * copied into fields.
 		 */
 		public ScorekeepingItems(String zone, String gender, String category,
 				String date, String time, String signtitle1, int team1_id,String teamname1,
@@ -44,52 +47,41 @@
 			this.category = category;
 			this.date = date;
 			this.time = time;
-			Signtitle1 = signtitle1;
-			this.team1_id=team1_id;
-			Teamname1 = teamname1;
-			Signtitle2 = signtitle2;
-			this.team2_id=team2_id;
-			Teamname2 =teamname2;
-			this.gameid=gameid;
+			this.Signtitle1 = signtitle1;
+			this.team1_id = team1_id;
+			this.Teamname1 = teamname1;
+			this.Signtitle2 = signtitle2;
+			this.team2_id = team2_id;
+			this.Teamname2 = teamname2;
+			this.gameid = gameid;
 			this.score1 = score1;
 			this.score2 = score2;
 			this.referee = referee;
 			this.cards = cards;
-			this.gamenumber=gamenumber;
-		}
-		/**
-		 * Leaves every String null and every id 0.
-		 */
-		public ScorekeepingItems() {
-
-		}
-		
-		/**
-		 * Same as the constructor above without the gameid argument, so gameid keeps its default
-		 * of 0.
+			this.gamenumber = gamenumber;
+		}
+
+		/**
+		 * Same as the constructor above without the gameid argument: forwards to it with a game
+		 * id of 0, the value gameid has when it is never set.
 		 */
 		public ScorekeepingItems(String zone, String gender, String category,
 				String date, String time, String signtitle1, int team1_id,String teamname1,
 				String signtitle2, int team2_id,String teamname2,String score1,
 				String score2, String referee, String cards,String gamenumber) {
-			this.zone = zone;
-			this.gender = gender;
-			this.category = category;
-			this.date = date;
-			this.time = time;
-			Signtitle1 = signtitle1;
-			this.team1_id=team1_id;
-			Teamname1 = teamname1;
-			Signtitle2 = signtitle2;
-			this.team2_id=team2_id;
-			Teamname2 =teamname2;
-			this.score1 = score1;
-			this.score2 = score2;
-			this.referee = referee;
-			this.cards = cards;
-			this.gamenumber=gamenumber;
-		}
-
+			this(zone, gender, category, date, time,
+					signtitle1, team1_id, teamname1,
+					signtitle2, team2_id, teamname2,
+					0, score1, score2, referee, cards, gamenumber);
+		}
+
+		/**
+		 * Leaves every String null and every id 0.
+		 */
+		public ScorekeepingItems() {
+
+		}
+		
 	 public String getGamenumber() {
 			return gamenumber;
 		}
